The CC screen tests only look at one shot, or at pumps with no shot, so the common way of playing is never exercised: fire, pump, fire again until the magazine is empty. A reload from an empty magazine all the way up to the six-shell limit, a freshly refilled magazine being fired again, unlimited ammo over several shots, and the torch lighting on a pump that follows a real shot (with a free or a busy camera) are also untested. Cover these paths so the shell count, pictures, sounds and gun arming stay right over whole rounds.

The present tests open the CC screen once per test method through the `open(R.id.open_cc, CC.class)` field initialiser and then drive it with `tap` on the gun, pump, reload, magazine and switch views. The one helper, `pump(int times)`, taps `R.id.magid` repeatedly, and its comment states that each tap lowers `shellsLoaded` by one whether or not a shot was fired. Nearly every test uses this helper to reach a state cheaply, so most of them reach their state without ever firing.

Only `limitedShotFiresThenThePumpCountsItDown` fires and then pumps in limited mode, and it does so exactly once: one gun tap, one pump, count 6, `kgv6`. That leaves the repeated cycle untested. If the gun failed to re-arm after the second or third pump, or if the count drifted when shots and pumps alternate, nothing here would notice, because every path to an empty magazine goes through `pump(7)` with no shot at all.

The reload button has a similar gap. `reloadButtonAddsOneShellUpToSix` starts from 5 after two pumps and checks one step to the limit of 6 and the empty click after it. It never reloads from 0, never shows that repeated reloads climb one shell at a time, and never combines a reload with shells that were really fired.

The refill path is tested for its bookkeeping, namely the refused tap on a loaded magazine, the refused tap while `Main_Act.adLoading` is set, and the `actionCount` of 1, but not for its effect on play. Nothing checks that a magazine refilled to 7 with `kgv7` actually fires again and then counts down under the pump.

`unlimitedAmmoSwitch` fires once in unlimited mode and checks that the gun stays clickable. It does not show that repeated unlimited shots leave the count at 7, nor that switching back to limited lets the next shot and pump count down from that full magazine.

The torch tests use `pump(1)` without a shot. `torchSwitchLightsTheFlashOnEachPump` checks `FLASH_MODE_TORCH` on `cc.cameraParams` and then `FLASH_MODE_OFF` on `cc.camera.getParameters()` after `idle(40)`. `aCameraHeldByAnotherAppLeavesTheTorchOff` checks that, with `BusyCamera`, the count still goes from 7 to 6 and then to 5. Neither combines the torch with a real shot, which is the situation a user is in after pressing the gun and then the pump.

So what I want is more cases, not different checks. All the existing assertions stay as they are. I add two small helpers next to `pump` and a handful of tests that use only what the file already calls: `tap`, `played`, `picture`, `idle`, `leaveAndReturn`, `checkFlashAndShell`, the `cc.shellsLoaded`, `cc.gunImage`, `cc.cameraParams` and `cc.camera` fields, the `Main_Act` statics, and drawables and sounds the file already names. The first helper, `fireAndPump(int shots)`, taps the gun and then the pump once per shot. The second, `reload(int times)`, taps `R.id.reload` repeatedly. I prefer a second loop helper over inlining the taps because the new reload test needs six and then one more, and a loop written out by hand would hide the counts that matter.

I could instead have made `pump` take a flag for firing first. I don't, because `pump`'s comment deliberately describes taps that do not depend on a shot, and mixing the two would blur the distinction the existing tests rely on. A separate helper whose comment says each round costs one shell keeps both meanings plain.

The new limited-play test fires six rounds and expects 1 shell and a clickable gun. It then fires the seventh round and expects 0 and the `reload_bon_age` picture, and a further gun tap plays `empty2`. Here is an example under each kind of line. Today, seven pumps with no shot give 0, and that is the only way the tests reach empty. With `fireAndPump(7)`, the sequence of seven shots and seven pumps goes 7, 6, ..., 1, 0, and each pump re-arms the gun for the next shot, as the first test shows for the step from 7 to 6. Whether the gun counts as clickable at 0 I don't assert. I only tap it and expect the empty click, the same as `emptyGunClicks` does after seven pumps. The difference is that here `fire` has already played, so I cannot reuse that test's `assertFalse(played(cc, R.raw.fire))`.

The reload test starts from `pump(7)`, so the count is 0. One reload gives 1 and plays `in_magazin`, five more give 6 and `kgv6`, and a seventh leaves 6 and plays `empty2`, matching the limit the existing test documents. I avoid asserting any magazine picture between 1 and 5, because the file names only `kgv6`, `kgv7` and `reload_bon_age`, and inventing drawable names would be guessing. I also add a mixed case: two rounds fired give 5, and one reload gives 6. This ties the reload limit to shells that were really spent and not only to plain pumps.

For the refill, I empty with `pump(7)`, tap `R.id.maga_id` to get 7 and `kgv7`, and then fire. `fire` should play, which it cannot have done before in this test because no shot preceded it, and the gun should become unclickable. One pump then gives 6 with the gun armed again. For unlimited mode, five shots after `tap(cc, R.id.b1)` should leave 7 with the gun still clickable. After `tap(cc, R.id.bd1)`, one `fireAndPump(1)` should give 6 with `kgv6`, since the limited count starts from the full magazine.

For the torch, the new test switches it on with `bd2`, fires and pumps once, and checks a count of 6, `FLASH_MODE_TORCH` on `cc.cameraParams`, and `FLASH_MODE_OFF` on the camera after `idle(40)`, the same flash checks the existing torch test makes for a bare pump. It then calls `checkFlashAndShell(cc)`, as the first test does after a shot and a pump, so the shot's flash and the ejected shell are confirmed alongside the camera light. A companion test under `@Config(shadows = BusyCamera.class)` does the same shot and pump and expects 6, then goes through `leaveAndReturn` and another round and expects 5. This is the busy-camera story with real shots.

All new tests depend on JUnit building a fresh instance, and so a fresh screen, per method, as the field comment says. `ScreenTest` resets `actionCount` and `adLoading` before each test, so none of the new tests has to clean up. I also extend the file's header comment so it mentions that whole rounds, reloads from empty and fired refills are now covered, and so it does not still read as if a single shot were the only case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the CC screen, opened through the launcher by ScreenTest.open and driven
  * by taps on its gun, pump, reload, magazine and switch views. Here a shot is followed by a tap on
- * the pump. Each pump tap lowers shellsLoaded by one from 7, and the gun image stays unclickable
+ * the pump, and further tests fire whole rounds of shot and pump, reload an empty magazine up to
+ * its limit and fire a refilled one again. Each pump tap lowers shellsLoaded by one from 7, and the
+ * gun image stays unclickable
  * between the shot and the pump that re-arms it. The checks on the speed, vibration, smoke, lights
  * and menu switches come from ScreenTest, which also resets Main_Act's static actionCount and
  * adLoading before each test.
@@ -37,6 +39,24 @@
 		}
 	}
 
+	/**
+	 * Each round is a shot followed by a pump, so every round costs one shell and leaves the gun
+	 * re-armed for the next shot.
+	 */
+	private void fireAndPump(int shots) {
+		for (int i = 0; i < shots; i++) {
+			tap(cc, R.id.imageGun);
+			tap(cc, R.id.magid);
+		}
+	}
+
+	/** Taps the reload button the given number of times. */
+	private void reload(int times) {
+		for (int i = 0; i < times; i++) {
+			tap(cc, R.id.reload);
+		}
+	}
+
 	@Test
 	public void limitedShotFiresThenThePumpCountsItDown() {
 		tap(cc, R.id.imageGun);
@@ -61,6 +81,20 @@
 		tap(cc, R.id.imageGun);
 		assertTrue(played(cc, R.raw.empty2));
 		assertFalse(played(cc, R.raw.fire));
+	}
+
+	@Test
+	public void aFullMagazineFiredShotByShotEndsEmpty() {
+		// Six rounds of shot and pump leave one shell and the gun armed for the last shot.
+		fireAndPump(6);
+		assertEquals(1, cc.shellsLoaded);
+		assertTrue(cc.gunImage.isClickable());
+
+		fireAndPump(1);
+		assertEquals(0, cc.shellsLoaded);
+		assertEquals(R.drawable.reload_bon_age, picture(cc, R.id.maga_id));
+		tap(cc, R.id.imageGun);
+		assertTrue(played(cc, R.raw.empty2));
 	}
 
 	@Test
@@ -76,6 +110,31 @@
 		tap(cc, R.id.reload);
 		assertEquals(6, cc.shellsLoaded);
 		assertTrue(played(cc, R.raw.empty2));
+	}
+
+	@Test
+	public void reloadFillsAnEmptyMagazineUpToSix() {
+		pump(7);
+		// Each reload tap adds one shell, from 0 up to the limit of 6.
+		reload(1);
+		assertEquals(1, cc.shellsLoaded);
+		assertTrue(played(cc, R.raw.in_magazin));
+		reload(5);
+		assertEquals(6, cc.shellsLoaded);
+		assertEquals(R.drawable.kgv6, picture(cc, R.id.maga_id));
+
+		reload(1);
+		assertEquals(6, cc.shellsLoaded);
+		assertTrue(played(cc, R.raw.empty2));
+	}
+
+	@Test
+	public void reloadReplacesAShellThatWasFired() {
+		fireAndPump(2);
+		assertEquals(5, cc.shellsLoaded);
+		reload(1);
+		assertEquals(6, cc.shellsLoaded);
+		assertEquals(R.drawable.kgv6, picture(cc, R.id.maga_id));
 	}
 
 	@Test
@@ -98,6 +157,21 @@
 	}
 
 	@Test
+	public void aRefilledMagazineFiresAgain() {
+		pump(7);
+		tap(cc, R.id.maga_id);
+		assertEquals(7, cc.shellsLoaded);
+		assertEquals(R.drawable.kgv7, picture(cc, R.id.maga_id));
+
+		tap(cc, R.id.imageGun);
+		assertTrue(played(cc, R.raw.fire));
+		assertFalse(cc.gunImage.isClickable());
+		pump(1);
+		assertEquals(6, cc.shellsLoaded);
+		assertTrue(cc.gunImage.isClickable());
+	}
+
+	@Test
 	public void theAdShowsAfterActionLimitRefills() {
 		checkAdAfterRefills(() -> {
 			pump(7);
@@ -124,6 +198,23 @@
 	}
 
 	@Test
+	public void unlimitedFireNeverUsesAShell() {
+		tap(cc, R.id.b1);
+		for (int i = 0; i < 5; i++) {
+			tap(cc, R.id.imageGun);
+		}
+		assertTrue(played(cc, R.raw.fire));
+		assertEquals(7, cc.shellsLoaded);
+		assertTrue(cc.gunImage.isClickable());
+
+		// Back on limited ammo, the next round counts down from the full magazine.
+		tap(cc, R.id.bd1);
+		fireAndPump(1);
+		assertEquals(6, cc.shellsLoaded);
+		assertEquals(R.drawable.kgv6, picture(cc, R.id.maga_id));
+	}
+
+	@Test
 	public void torchSwitchLightsTheFlashOnEachPump() {
 		tap(cc, R.id.bd2);
 		assertEquals(R.drawable.auto_reload_onv, picture(cc, R.id.bd2));
@@ -164,6 +255,29 @@
 	}
 
 	@Test
+	public void torchLightsOnThePumpAfterAShot() {
+		tap(cc, R.id.bd2);
+		fireAndPump(1);
+		assertEquals(6, cc.shellsLoaded);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cc.cameraParams.getFlashMode());
+		idle(40);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, cc.camera.getParameters().getFlashMode());
+		// the shot's flash, and the shell the pump ejects, alongside the camera light
+		checkFlashAndShell(cc);
+	}
+
+	@Test
+	@Config(shadows = BusyCamera.class)
+	public void aBusyCameraDoesNotStopShotsWithTheTorchOn() {
+		tap(cc, R.id.bd2);
+		fireAndPump(1);
+		assertEquals(6, cc.shellsLoaded);
+		leaveAndReturn();
+		fireAndPump(1);
+		assertEquals(5, cc.shellsLoaded);
+	}
+
+	@Test
 	public void speedSwitch() {
 		checkSpeed(cc);
 	}
